After a failed APK download, tapping the notification retries it. Until that retry reports its first progress, though, the service still counts as failed, so another tap starts a second download of the same file alongside it. One failure should allow only one retry.

The status field decides what a tap on the notification does: only a tap in the FAIL state acts, and it reruns the download on the current presenter. onDownloadStart runs at the start of every download, retries included, but it only rebuilds the notification and never touches status. The comment on the field says as much: after a retry the value stays FAIL until the first progress callback. During that gap the user sees a fresh notification with its progress at zero, while the service still believes the last attempt is the current state.

Take a failure followed by two quick taps. Today the first tap finds FAIL and reruns the download, and onDownloadStart leaves FAIL in place. If no progress has arrived yet, the second tap also finds FAIL and reruns the download again, so two transfers of the same URL report into one notification and probably write the same file. With status set to DOWNLOADING in onDownloadStart, the second tap finds DOWNLOADING and is ignored. A slow connection makes the gap longer, and that is also when an impatient second tap is most likely.

I could set the status where the tap is handled, but that would cover only retries started from the notification. onDownloadStart is the one callback every download passes through, so a download begun in any other way after a failure also leaves FAIL behind. I set the value before calling showNotification, so the state is already right when the rebuilt notification is posted. The comments on the field and on the receiver need to describe the new timing, since the first of them would otherwise be false.

A retry that fails before any progress must still be retryable. It is, because onDownloadFailed is among the callbacks that set the status, so a failure after the start brings FAIL back. A first download sees no difference, as the field already begins as DOWNLOADING. A test should drive failure and then start with no progress in between and expect DOWNLOADING, then fail again and expect FAIL. A second check should count a single rerun for two taps after one failure. That assumes the presenter reports the start promptly when asked to download, which is worth confirming.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Set by onProgress, onDownloadFailed and onDownloadSuccess and read by the receiver;
-     * onDownloadStart leaves it unchanged, so after a retry it stays FAIL until the first progress
-     * callback.
+     * Set by onDownloadStart, onProgress, onDownloadFailed and onDownloadSuccess and read by the
+     * receiver. FAIL lasts only from a failure until the next download starts, so each failure
+     * allows one retry.
      */
     public Status status = Status.DOWNLOADING;
     // 下载的apk的地址
@@ -69,7 +69,8 @@
 
     /**
      * Only a tap in the FAIL state acts: it reruns the download on the current presenter with the
-     * stored URL, while taps during downloading or after success are ignored.
+     * stored URL. The state leaves FAIL as soon as that download starts, so further taps before
+     * its first progress are ignored, as are taps during downloading or after success.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -161,10 +162,13 @@
 
     /**
      * Runs at the start of every download, retries included, so the notification is rebuilt from
-     * scratch with its progress back at zero.
+     * scratch with its progress back at zero. The status leaves FAIL here and not at the first
+     * progress callback, which a slow connection can delay; otherwise a tap on the fresh
+     * notification would start a second download beside this one.
      */
     @Override
     public void onDownloadStart() {
+        status = Status.DOWNLOADING;
         showNotification(AppContextHolder.getInstance().getContext());
     }
 
